Three pairs of operations in the bus service share a signature: selectBusNosunSearchAll and selectBusNosunSearch, selectRoadStatusDetail1 and selectRoadStatusDetail2, and selectBusStopInfo and selectBusStopRealLocation. The interface already warns that calling the wrong one still compiles. Code that picks one of a pair at run time has to branch on method names by hand at every call site. We want each pair's members to be choosable as a named value that runs exactly the matching operation. Existing implementations and callers must keep compiling unchanged.

The interface is a flat list of abstract query operations. Each takes a value object and returns a list of the same type, and each declares throws Exception. Its own comments point at a weakness in three places. selectBusNosunSearchAll has the same signature as selectBusNosunSearch. selectRoadStatusDetail1 and selectRoadStatusDetail2 have identical parameter and return types, "so a call to the wrong one still compiles". selectBusStopRealLocation shares JeonjuBusStopInfoVO with selectBusStopInfo. Nothing in the types tells these members apart, and the interface gives no way to express "one of these two" other than writing the method name.

A caller that wants to choose between the members of a pair at run time, for example from a request parameter, has to write its own if/else around two method calls. Each such caller can get the mapping backwards, and the compiler cannot catch it. The fix belongs in the interface, because the interface is what defines the pairs.

The obvious route would be new abstract methods, such as an overload taking a flag. That would break JeonjuBusServiceImpl, which implements this interface and which I am not touching. It would also break any other implementation. Default methods would avoid that, but only on a newer language level than this code otherwise needs. A boolean or int selector also loses the very naming the comments worry about, since "true" or "2" says nothing about which query runs.

So I add three nested enums: BusNosunSearchQuery with ALL and SEARCH, RoadStatusDetailQuery with DETAIL1 and DETAIL2, and BusStopInfoQuery with INFO and REAL_LOCATION. Each enum declares one abstract method, select(JeonjuBusService service, VO routeVO) throws Exception. Each constant has a body that forwards to exactly one service method and returns its list untouched.

Enums nested in an interface are implicitly public and static. Constant-specific bodies have worked since enums were introduced, so this costs nothing in language level. It adds no abstract member to JeonjuBusService itself, so the implementation class keeps compiling as it is. The constant names mirror the method names (DETAIL1 runs selectRoadStatusDetail1, REAL_LOCATION runs selectBusStopRealLocation) rather than guessing what each query means. The comment on selectBusNosunSearchAll says only the implementation decides what each one runs, so the enum must not claim more than that.

Here is an example. Today, a caller holding a JeonjuRoadStatusDetailVO named vo that wants the second detail writes jeonjuBusService.selectRoadStatusDetail2(vo). If the choice comes in as data, it writes a branch. With the enums, RoadStatusDetailQuery.DETAIL2.select(jeonjuBusService, vo) returns the very list that selectRoadStatusDetail2(vo) returns, and any exception from the service passes through unchanged because select also declares throws Exception. Likewise, BusStopInfoQuery.valueOf("REAL_LOCATION").select(service, stopVO) returns what selectBusStopRealLocation(stopVO) returns. valueOf("LOCATION") throws IllegalArgumentException instead of silently falling into the wrong branch.

On edge cases, the enums hold no state and add no checks of their own. A null service fails with NullPointerException at the forwarding call. A null routeVO is handed to the service as is, so the behaviour stays whatever the implementation does with it today. The constants are singletons, so sharing them across threads is safe as long as the service is.

The header comment says the interface defines no shared state or call order. That stays true, but I extend it to say what the nested enums are and that their constants only forward. The class Javadoc says every implementing class must provide all operations. That stays true too, but a reader could take the enums' bodies for operations an implementer must supply, so I add that they need nothing from an implementing class. Each of the three pair comments gains a sentence naming the enum that selects between its members. The comment about adding an operation remains accurate: a new pair would need its own enum, but an enum is not required.

Existing callers are unaffected. The controllers call selectBaseInfoBusRoute, selectBusNosunSearch, selectBusStopRealLocation and the others directly, and all of those signatures stay exactly as they are. No DAO method, statement ID or response format changes.

A test should use a recording or mock JeonjuBusService. For every constant of every enum, it should check that select calls exactly the matching method, once, with the same argument instance, and never the other member of the pair. It should check that the returned list is the same instance the service returned. It should check that an exception thrown by the service comes out of select unchanged. Finally, it should pin values() of each enum to two constants, so that adding a third one without a test is noticed.

@@ -4,7 +4,9 @@
  * Every signature matches a method of the same name on JeonjuBusDAO, so an implementation can hand
  * the argument to the DAO and return its list without conversion. The interface defines no shared
  * state or call order, and each method declares throws Exception, so callers must catch or rethrow
- * a checked exception.
+ * a checked exception. Where two operations share a signature, a nested enum names each of them so
+ * the choice can be passed around as a value; its constants hold no state and only forward to the
+ * service they are given.
  */
 package egovframework.rfc3.openapijeonjubus.service;
 
@@ -37,13 +39,15 @@
 
 /**
  * No default bodies are declared, so every implementing class must provide all of these
- * operations.
+ * operations. The nested query enums are not operations: they call the methods below on whatever
+ * service is passed in and need nothing from an implementing class.
  */
 public interface JeonjuBusService {
 	
 	/**
 	 * This has the same signature as selectBusNosunSearch; the two differ only by name, so the
-	 * implementation alone decides which query each one runs.
+	 * implementation alone decides which query each one runs. BusNosunSearchQuery selects between
+	 * them by value.
 	 */
 	public List<JeonjuBusNosunSearchVO> selectBusNosunSearchAll(JeonjuBusNosunSearchVO routeVO) throws Exception;	
 	public List<JeonjuBusNosunSearchVO> selectBusNosunSearch(JeonjuBusNosunSearchVO routeVO) throws Exception;
@@ -54,7 +58,8 @@
 	public List<JeonjuRoadStatusVO> selectRoadStatus(JeonjuRoadStatusVO routeVO) throws Exception;
 	/**
 	 * selectRoadStatusDetail1 and selectRoadStatusDetail2 have identical parameter and return
-	 * types, so a call to the wrong one still compiles.
+	 * types, so a call to the wrong one still compiles. Code that chooses between them at run time
+	 * can hold a RoadStatusDetailQuery constant, whose name states which of the two it runs.
 	 */
 	public List<JeonjuRoadStatusDetailVO> selectRoadStatusDetail1(JeonjuRoadStatusDetailVO routeVO) throws Exception;
 	public List<JeonjuRoadStatusDetailVO> selectRoadStatusDetail2(JeonjuRoadStatusDetailVO routeVO) throws Exception;
@@ -75,7 +80,7 @@
 	public List<JeonjuBusStopApproachVO> selectBusStopApproach(JeonjuBusStopApproachVO routeVO) throws Exception;
 	/**
 	 * This shares JeonjuBusStopInfoVO with selectBusStopInfo, so both operations accept and return
-	 * the same fields.
+	 * the same fields. BusStopInfoQuery names the two so a caller can hold the choice as a value.
 	 */
 	public List<JeonjuBusStopInfoVO> selectBusStopRealLocation(JeonjuBusStopInfoVO routeVO) throws Exception;
 	public List<JeonjuBusTransferStopInfoVO> selectBusTransferStopInfo(JeonjuBusTransferStopInfoVO routeVO) throws Exception;
@@ -93,6 +98,72 @@
 	 */
 	public List<JeonjuBaseInfoBusOperationVO> selectBaseInfoBusOperation(JeonjuBaseInfoBusOperationVO routeVO) throws Exception;
 
+	/**
+	 * Names the two operations that take and return JeonjuBusNosunSearchVO.
+	 */
+	public enum BusNosunSearchQuery {
+		/** Runs selectBusNosunSearchAll. */
+		ALL {
+			@Override
+			public List<JeonjuBusNosunSearchVO> select(JeonjuBusService service, JeonjuBusNosunSearchVO routeVO) throws Exception {
+				return service.selectBusNosunSearchAll(routeVO);
+			}
+		},
+		/** Runs selectBusNosunSearch. */
+		SEARCH {
+			@Override
+			public List<JeonjuBusNosunSearchVO> select(JeonjuBusService service, JeonjuBusNosunSearchVO routeVO) throws Exception {
+				return service.selectBusNosunSearch(routeVO);
+			}
+		};
+
+		public abstract List<JeonjuBusNosunSearchVO> select(JeonjuBusService service, JeonjuBusNosunSearchVO routeVO) throws Exception;
+	}
+
+	/**
+	 * Names the two operations that take and return JeonjuRoadStatusDetailVO.
+	 */
+	public enum RoadStatusDetailQuery {
+		/** Runs selectRoadStatusDetail1. */
+		DETAIL1 {
+			@Override
+			public List<JeonjuRoadStatusDetailVO> select(JeonjuBusService service, JeonjuRoadStatusDetailVO routeVO) throws Exception {
+				return service.selectRoadStatusDetail1(routeVO);
+			}
+		},
+		/** Runs selectRoadStatusDetail2. */
+		DETAIL2 {
+			@Override
+			public List<JeonjuRoadStatusDetailVO> select(JeonjuBusService service, JeonjuRoadStatusDetailVO routeVO) throws Exception {
+				return service.selectRoadStatusDetail2(routeVO);
+			}
+		};
+
+		public abstract List<JeonjuRoadStatusDetailVO> select(JeonjuBusService service, JeonjuRoadStatusDetailVO routeVO) throws Exception;
+	}
+
+	/**
+	 * Names the two operations that take and return JeonjuBusStopInfoVO.
+	 */
+	public enum BusStopInfoQuery {
+		/** Runs selectBusStopInfo. */
+		INFO {
+			@Override
+			public List<JeonjuBusStopInfoVO> select(JeonjuBusService service, JeonjuBusStopInfoVO routeVO) throws Exception {
+				return service.selectBusStopInfo(routeVO);
+			}
+		},
+		/** Runs selectBusStopRealLocation. */
+		REAL_LOCATION {
+			@Override
+			public List<JeonjuBusStopInfoVO> select(JeonjuBusService service, JeonjuBusStopInfoVO routeVO) throws Exception {
+				return service.selectBusStopRealLocation(routeVO);
+			}
+		};
+
+		public abstract List<JeonjuBusStopInfoVO> select(JeonjuBusService service, JeonjuBusStopInfoVO routeVO) throws Exception;
+	}
+
 	
 
 }
